When a background request fails, the log often hides the reason. An HTTP error reply such as 404 or 500 leaves no trace of what the server said in its body. An unsupported request type, or a failed request of type 4 or 7, goes on to use a connection that was never opened, so a second, unrelated failure follows the real one. Each failure should be logged once with its actual cause: the unsupported type number, or the HTTP status with a bounded part of the server's error text. The task's result for all these failures must stay null.

The weakness is in how doInBackground leaves its failure paths. The catch blocks for type 7 and for type 4 log the exception, print the stack trace and then break out of the switch. The default case does much the same with a warning. After the switch, the method calls urlConnection.connect() whatever happened before it, although none of these three paths opens an HttpURLConnection.

So each of these failures produces a second one. The variable is still null at connect(), and the call throws a NullPointerException. The task still ends with null, but only by accident, and the last thing doInBackground logs is a null pointer that says nothing about the network or about the request type being unsupported. Someone reading from the bottom of the log starts with the wrong problem.

The HTTP error path has a different gap. The status and message are logged, then getInputStream is called without looking at the status. For an error status that call throws, and the body the server sent with its refusal is never read. A 400 whose body names the bad field looks the same in the log as a 400 with no explanation.

For the first group I return null right where the failure is known. The alternative is a null check on urlConnection just before connect(), which would cover all three paths in one place. I prefer the direct return because each case then says what it means, and a future case that forgets to open its connection still fails loudly instead of being silently absorbed. The break after each of the two try statements has to go, because the try now returns on success and on failure, and Java rejects an unreachable statement.

Take an unsupported type such as 999. Under the present lines the log gets a warning ending in default---------- with no number in it, and then connect() throws on the null variable. Under the new lines the warning ends in default unsupported type:999 and the method returns null straight away. I keep the warning level at 2, since the meaning of the event has not changed, only its wording.

For HTTP errors I test the status against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, before asking for the input stream. That is the range in which getInputStream refuses to give a body, so replies below 400 go on to it exactly as now. Suppose a server answers 404 with the body link expired to a type 1 request. Today the status line is logged, getInputStream throws, and link expired is lost. With the check, an error entry ending in 1:404:Not Found:link expired is logged, provided the server sends the usual reason phrase, and null is returned. I considered handing the error body back as the result, but a listener would then probably take it for a successful reply, so it belongs in the log only.

Reading the error body needs care of its own, so it goes into a small private method, readErrorBody. getErrorStream can return null when the server sends nothing, and then the log says no error body. An error page can also be long, so I read at most 1000 characters, which is enough for a typical message. A single read may deliver less than was asked for, which is why the method loops until the buffer is full or the stream ends. With a body of 1500 characters the first 1000 are kept; with one of 12, all 12 are.

That method must not create a new way to fail. If the stream breaks halfway, the IOException is logged and the characters already received are still returned, so the HTTP status reaches the log either way. The reader is closed in a finally block, and a failure to close is only printed. The decoding uses the platform default charset, as InputStreamReader does when none is given. The comment above the status check says today that the code is only logged and not checked, so it has to be rewritten.

Callers should notice nothing except better log lines. An external share screen creates this task with type 551, a URL and null for the action and the token, then sets a listener. The constructor and the listener contract are untouched, and an HTTP error on that request should still end as a null result.

A test should pin down the results first: null for an unsupported type, null for a type 4 or type 7 request whose client throws, and null for statuses 400, 404 and 500, while a 200 still gives its text. Beyond that it should check that an unsupported type logs its number and no NullPointerException, and that a 404 with a body logs that body. The edges of the error text deserve cases too: no error stream, a body of exactly 1000 characters, one of 1001, and a stream that fails after a few characters.

@@ -175,8 +175,9 @@
                     } catch (Exception e) {
                         PrintLogUtils.getInstance().printLog(3, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground 7 Exception:" + e.toString());
                         e.printStackTrace();
+                        // There is no HttpURLConnection to read from, so the task ends here.
+                        return null;
                     }
-                    break;
 
                 case 4:
                     // Register / unregister as a multipart POST through the Apache HTTP client
@@ -214,9 +215,9 @@
                     } catch (Exception e) {
                         PrintLogUtils.getInstance().printLog(3, this.getClass().getName(), "-----Check FCMAsyncTask Register and Unregister Exception 4:" + e.toString());
                         e.printStackTrace();
+                        // As in type 7, there is no HttpURLConnection to read from.
+                        return null;
                     }
-
-                    break;
 
                 case 5:
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -321,8 +322,9 @@
                     urlConnection.setReadTimeout(30000);
                     break;
                 default:
-                    PrintLogUtils.getInstance().printLog(2, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground default----------");
-                    break;
+                    // No request is defined for this type, so there is nothing to connect to.
+                    PrintLogUtils.getInstance().printLog(2, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground default unsupported type:" + apiType);
+                    return null;
             }
 
             // For types 5 and 6, writing the body already opened the connection, so this call has
@@ -330,12 +332,17 @@
             urlConnection.connect();
 
             // Reading the status sends the request if needed and waits for the reply. The code and
-            // message are only logged, not checked. getInputStream then throws for HTTP error
-            // statuses such as 404, so an error reply ends in a catch and a null result rather
-            // than an error body.
+            // message are logged for every reply.
             int status = urlConnection.getResponseCode();
             String response = urlConnection.getResponseMessage();
             PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground responseCode:" + status + ":" + response);
+
+            // getInputStream throws for HTTP error statuses such as 404 and the server's
+            // explanation would be lost, so the error body is logged here and the result is null.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                PrintLogUtils.getInstance().printLog(3, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground HTTP error:" + apiType + ":" + status + ":" + response + ":" + readErrorBody(urlConnection));
+                return null;
+            }
 
             in = urlConnection.getInputStream();
 
@@ -444,4 +451,37 @@
         }
     }
 
+    /**
+     * Reads the start of an HTTP error reply for the log: at most 1000 characters, decoded with
+     * the platform default charset, or a fixed text when the reply has no body. A read failure is
+     * logged, and whatever arrived before it is still returned.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "no error body";
+        }
+
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        char[] buffer = new char[1000];
+        int filled = 0;
+        try {
+            int count;
+            // One read may deliver less than was asked for, so repeat until full or at the end.
+            while (filled < buffer.length
+                    && (count = errorReader.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+            }
+        } catch (IOException e) {
+            PrintLogUtils.getInstance().printLog(3, this.getClass().getName(), "-----Check FCMAsyncTask readErrorBody IOException:" + apiType + ":" + e.toString());
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+        return new String(buffer, 0, filled);
+    }
+
 }
